Reporting the device type in the personal center presenter is harder to follow than it needs to be. One method looks up the statistics service, collects the screen data, formats it, sends the event and saves the new type, mostly inside a nested block. The preference key is typed out separately for reading and writing, so a slip in either would break the check against repeated reports. The rounding helper also accepts any precision, although only two decimals are ever used. Please simplify this without changing the event, its values, the saved key or when a report is sent.

reportDeviceType reads the last saved device type, compares it with the current one, and returns when they are equal. Otherwise it looks up StatService and does everything else inside a let block: it fetches the display metrics, fills a map with phoneMode, screenSize and isPad, sends the event, and saves the new type. The steps are correct, but the rule that matters most, saving only after sending, sits at the bottom of a block that is mostly string formatting.

The literal "LAST_RECORD_DEVICE_TYPE" appears twice, once in getString and once in set. Those two calls only work together if the key is identical. If someone changed one of them, the comparison would keep reading a key that is no longer written, and a report could go out on every call. The compiler would not notice, so I want the key to exist in one place. I put it in a private companion object as KEY_LAST_DEVICE_TYPE. Its value stays exactly as it is, because installed apps already have data saved under it.

roundTo takes a scale and computes 10.0.pow(scale.toDouble()) to get the factor. It is private, and its one call passes 2, so the factor is always 100.0. The parameter, the pow call and its import support a generality that nothing uses. I replace it with roundToTwoDecimals, which multiplies by 100, calls roundToInt and divides by 100.0. Keeping roundTo with a default scale of 2 would shorten the call but leave the unneeded arithmetic in place, so I prefer the narrower function.

The arithmetic gives the same result. For a ratio of 2.1666, the present code computes temp as 100.0, gets 216.66, rounds it to 217 and returns 2.17. The new function goes through the same 216.66 and 217 and returns 2.17. The divisor has to be the Double 100.0, since dividing the Int 217 by the Int 100 would give 2. NaN still makes roundToInt throw, and values outside the Int range are still clamped, so I keep that remark in the comment.

For the control flow, I replace the let block with an elvis return on the ServiceLocator lookup. When no StatService is found, the method leaves before it sends or saves anything, which is what skipping the let block does today. The next call therefore tries again. With the service in a named local, the remaining body is two statements in order, event and then set, and the comment about that order can stand directly above the save.

The map moves into buildDeviceTypeProperties, which takes the device type and returns the same three entries. I considered only flattening the let block and leaving the map where it is, but the formatting would still separate the lookup from the send and the save. The function keeps MutableMap<String, String> as its type, so the event call receives the same static type as before. It is evaluated as an argument to event, so an exception while collecting the metrics still prevents both the send and the save.

The screenSize text needs some care, because whoever evaluates the statistics probably depends on its format. Today it is the width, an asterisk, the height, a colon and the rounded ratio, joined partly by a template and partly by plus. I fold this into a single template. With a width of 1080, a height of 2400 and a ratio of about 2.2222, both forms give "1080*2400:2.22". A Double in a template is converted to text in the same way as in a concatenation, so a ratio of 2.0 still ends in ":2.0". The event identifier stays as a literal in its one call, since it is not repeated.

Callers should notice nothing. reportDeviceType keeps its signature, and everything I rename or add is private. Suppose the saved type is "Phone" and getDeviceType returns "PAD". Before and after, one event goes out with isPad set to "PAD", and "PAD" is then saved, so the next call returns at the comparison.

A test should pin down the behaviour around the send. With equal types, no event is sent. With different types and a service present, one event carries exactly phoneMode, screenSize and isPad, and the save follows it. With different types and no service, the saved value stays untouched. A check of the full screenSize string for a ratio such as 2.1666 would cover the rounding without reaching into a private function.

@@ -14,23 +14,25 @@
 import com.calverex.smart.personal.core.api.IPersonalCenterCore
 import com.calverex.smart.statapi.StatService
 
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class PersonalCenterPresenter(private val context: Context) : BasePresenter(),
     PersonalCenterContract.IPresenter {
+    private companion object {
+        // Secure preferences key of the device type that was reported last.
+        const val KEY_LAST_DEVICE_TYPE = "LAST_RECORD_DEVICE_TYPE"
+    }
+
     private val dataManager: PersonalCenterHelper = PersonalCenterHelper(this.context, mHandler)
     private val personalCenterCore: IPersonalCenterCore =  BusinessRequests.getPersonalCenterCore()
 
     /**
-     * 根据数字位数四舍五入
-     * @param scale 保留多少位小数
+     * 四舍五入，保留两位小数
      */
-    private fun roundTo(num: Double, scale: Int): Double {
-        // Example: with num 2.1666 and scale 2, temp is 100, 216.66 rounds to 217, and the result
-        // is 2.17. roundToInt throws on NaN and clamps values outside the Int range.
-        val temp = 10.0.pow(scale.toDouble())
-        return (num * temp).roundToInt() / temp
+    private fun roundToTwoDecimals(num: Double): Double {
+        // Example: with num 2.1666, 216.66 rounds to 217, and the result is 2.17. roundToInt
+        // throws on NaN and clamps values outside the Int range.
+        return (num * 100).roundToInt() / 100.0
     }
 
 
@@ -47,29 +49,32 @@
      *上报使用的设备类型 Phone or PAD
      */
     override fun reportDeviceType() {
-        val preDeviceType = ThingSecurityPreferenceGlobalUtil.getString("LAST_RECORD_DEVICE_TYPE")
+        val preDeviceType = ThingSecurityPreferenceGlobalUtil.getString(KEY_LAST_DEVICE_TYPE)
         val nowDeviceType = AppDeviceUtils.getDeviceType()
         // The same type as last time means nothing to report, so each change of type is reported
         // once.
         if (nowDeviceType == preDeviceType) {
             return
         }
-        (ServiceLocator.get<StatService>(StatService::class.java.name))?.let {
-            val displayMetrics = AppDeviceUtils.getDisplayMetrics(context, true)
-            val eventProperties: MutableMap<String, String> = HashMap()
-            eventProperties["phoneMode"] = Build.MODEL
-            // Gives a value such as "1080*2400:2.22", with the screen ratio rounded to two
-            // decimals.
-            eventProperties["screenSize"] = ("${displayMetrics.widthPixels}*${displayMetrics.heightPixels}"
-                        + ":" + roundTo(AppDeviceUtils.getScreenRatio(), 2))
-            eventProperties["isPad"] = nowDeviceType
-            it.event("thing_ez3tktinznji8xeeceh4js2sqfqehiqe", eventProperties)
+        // If no StatService is found, nothing is saved and the next call tries again.
+        val statService = ServiceLocator.get<StatService>(StatService::class.java.name) ?: return
+        statService.event("thing_ez3tktinznji8xeeceh4js2sqfqehiqe", buildDeviceTypeProperties(nowDeviceType))
+        // The new type is saved only after the event is sent.
+        ThingSecurityPreferenceGlobalUtil.set(KEY_LAST_DEVICE_TYPE, nowDeviceType)
+    }
 
-            // The new type is saved only after the event is sent. If no StatService is found,
-            // nothing is saved and the next call tries again.
-            ThingSecurityPreferenceGlobalUtil.set("LAST_RECORD_DEVICE_TYPE", nowDeviceType)
-        }
-
+    /**
+     * 组装设备类型上报的参数
+     */
+    private fun buildDeviceTypeProperties(deviceType: String): MutableMap<String, String> {
+        val displayMetrics = AppDeviceUtils.getDisplayMetrics(context, true)
+        val screenRatio = roundToTwoDecimals(AppDeviceUtils.getScreenRatio())
+        return hashMapOf(
+            "phoneMode" to Build.MODEL,
+            // Gives a value such as "1080*2400:2.22".
+            "screenSize" to "${displayMetrics.widthPixels}*${displayMetrics.heightPixels}:$screenRatio",
+            "isPad" to deviceType
+        )
     }
 
 }
